The screen that tells a customer why their cash account can't be closed always lists the same five bullets, whoever is looking at it. Someone held up by one condition has to read all five and work out which one applies. A caller that knows which bullets are relevant should be able to have only those shown, always in the screen's usual order. If none are relevant, the list should disappear along with the space above it. Callers that say nothing about bullets must keep getting all five, exactly as they do today.

The bullet list in CashAccountClosureIneligibleState is a fixed listOf with five ItemViewModel entries, each resolving one string from cash_account_closure_ineligible_body_2_bullet_1 through bullet_5. Nothing the caller passes has any influence on it. The function takes an onClickMap and a modifier, and neither says anything about which bullets matter. So every customer who reaches this state sees the same five lines. I take the bullets to be the conditions that block closure, since they sit on an ineligibility screen, but their wording lives in the string resources and I should check that before settling on names.

What is needed is a way for the caller to say which of the five to show. The wording, the bullet style and the position of the list all belong to this screen, so I want the caller to choose among the existing bullets and not hand in text of its own. Accepting a list of strings would be the shortest route, but it would let any copy appear under the intro paragraph, and it would move the job of resolving these resources out to callers, when this function already calls stringResource for each one.

A set of raw resource IDs is the next candidate, because ToolkitText already takes resource IDs in this file. The weakness is that any Int would be accepted, including the ID of an unrelated string, and I would then have to choose between ignoring it silently and showing it. A small enum, CashAccountClosureIneligibleBullet, avoids that question: it has one entry per existing bullet, each carrying its resource ID. I name the entries BULLET_1 to BULLET_5 after the resource suffixes, because I don't want to put a meaning into the code that I have only inferred from the screen's purpose.

The parameter is an ImmutableSet of that enum. A set fits, since a bullet is either shown or it isn't, and showing one twice makes no sense. The immutable type matches the PersistentMap already used for onClickMap and comes from the same kotlinx library, so no new dependency is involved. It should also suit Compose better than a plain Set, which the compiler generally treats as unstable for skipping purposes, though that is a side benefit and not the reason for the choice.

Order has to belong to the screen. If I iterated over the caller's set directly, the sequence would depend on how that set was built, and two customers with the same two conditions could see them swapped. I therefore walk the enum in declaration order and keep the entries that are in the set. Take a caller that wants the fourth and second bullets and builds the set in that order. Under the present lines there is no way to express this, and the screen shows bullets 1, 2, 3, 4 and 5. Under the new lines, values() is filtered to BULLET_2 and then BULLET_4, and the list holds exactly two items in that order.

The empty set needs its own decision. Passing an empty list to ToolkitBulletList while keeping the modifier would probably still leave the contentPadding above it, giving a double gap between the intro and the third paragraph. So the whole call goes inside a check that the set is not empty, and the padding disappears with the list. The surrounding rhythm holds, because the existing comment says each element after the header brings its own top padding. With an empty set, body_1 is followed directly by body_3 at the normal distance. Whether the body_1 text reads well with no list beneath it is a question for whoever owns the copy.

Existing callers must notice nothing. The new parameter goes last, after modifier, so both positional and named arguments keep their meaning, and it defaults to a set of all five entries. With that default the filter keeps everything, and the five ItemViewModel values are built from the same resources in the same order as now. The default also matters for the PreviewParameter on onClickMap: preview tooling fills that one argument from its provider, and any other parameter needs a default for the preview to keep working.

For the default I put a constant, ALL, in the enum's companion object, built from values(). It sits next to the entries, so a sixth bullet added later becomes part of the default without anyone having to remember to extend a second list. I use values() and not the newer entries property because I don't know from here which Kotlin language version the module is set to, and values() works in either case. The stringResource calls move inside map, which is fine in a composable because map is inline and its lambda runs within the same composition.

Some comments would become untrue if left alone. The file header speaks of a five-item bullet list, which would only describe the default, so it should say up to five and mention that the caller may narrow the list. The KDoc should explain the new parameter, including the fixed order and the empty case. The spacing comment above the header is still correct, but it is the natural place to note that a left-out list takes its spacing with it. The remark that bullets take resolved strings while ToolkitText takes IDs stays valid, and so does the bulletList tag whenever the list is present.

A UI test should pin down three things. With no bullet argument, the node tagged bulletList exists and all five texts appear. With BULLET_4 and BULLET_2 passed in that order, only those two appear, with the second bullet's text above the fourth's. With an empty set, no node carries the bulletList tag, while the intro and both closing paragraphs are still there. The ordering case is the one most worth having, because iterating over the caller's set would look correct with the default and only go wrong for a set built in another order.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable screen explaining that the cash account can't be closed: a header, an intro
- * paragraph, a five-item bullet list and two closing paragraphs. All text comes from string
+ * paragraph, a list of up to five bullets and two closing paragraphs. The caller may narrow the
+ * list to the bullets that apply; by default all five are shown. All text comes from string
  * resources, and the caller's onClickMap is passed unchanged to both closing paragraphs.
  */
 package com.tortarix.cash.ui.cash.manage.accountclosure.composable
@@ -25,17 +26,24 @@
 import com.tortarix.basis.composeui.theme.Dimensions
 import com.tortarix.basis.composeui.theme.TextStyles
 import com.tortarix.cash.R
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * The PreviewParameter annotation lets preview tooling fill onClickMap from the named provider.
  * Otherwise the caller supplies the map, and this function only passes it on.
+ *
+ * Only the given bullets are listed, always in the order in which the enum declares them, however
+ * the set was built. An empty set leaves the list out altogether.
  */
 @Composable
 fun CashAccountClosureIneligibleState(
   @PreviewParameter(CashAccountClosureIneligibleStatePreviewDataProvider::class)
   onClickMap: PersistentMap<String, () -> Unit>,
   modifier: Modifier = Modifier,
+  bullets: ImmutableSet<CashAccountClosureIneligibleBullet> =
+    CashAccountClosureIneligibleBullet.ALL,
 ) {
   // Padding comes before verticalScroll, so the side and bottom insets stay fixed while the
   // content scrolls inside them. Top padding is zero, so the header sits right at the top edge.
@@ -52,7 +60,7 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // The header has no top padding. Each later element adds contentPadding above itself, which
-    // spaces them evenly.
+    // spaces them evenly. A bullet list that is left out takes its padding with it.
     ToolkitText(
       R.string.cash_account_closure_ineligible_header,
       style = TextStyles.displayLargeSans,
@@ -64,21 +72,20 @@
     )
     // The bullets take resolved strings, so stringResource is called here, while ToolkitText takes
     // resource IDs. UI tests can find this list by the "bulletList" tag.
-    ToolkitBulletList(
-      ViewModel(
-        variant = ToolkitBulletListVariant.BODY,
-        bullets = listOf(
-          ItemViewModel(stringResource(R.string.cash_account_closure_ineligible_body_2_bullet_1)),
-          ItemViewModel(stringResource(R.string.cash_account_closure_ineligible_body_2_bullet_2)),
-          ItemViewModel(stringResource(R.string.cash_account_closure_ineligible_body_2_bullet_3)),
-          ItemViewModel(stringResource(R.string.cash_account_closure_ineligible_body_2_bullet_4)),
-          ItemViewModel(stringResource(R.string.cash_account_closure_ineligible_body_2_bullet_5)),
+    if (bullets.isNotEmpty()) {
+      ToolkitBulletList(
+        ViewModel(
+          variant = ToolkitBulletListVariant.BODY,
+          // Walk the enum, not the caller's set, so the order on screen never varies.
+          bullets = CashAccountClosureIneligibleBullet.values()
+            .filter { it in bullets }
+            .map { ItemViewModel(stringResource(it.textRes)) },
         ),
-      ),
-      modifier = Modifier
-        .padding(top = Dimensions.contentPadding)
-        .testTag("bulletList"),
-    )
+        modifier = Modifier
+          .padding(top = Dimensions.contentPadding)
+          .testTag("bulletList"),
+      )
+    }
     // This paragraph and the next get the same onClickMap instance.
     ToolkitText(
       R.string.cash_account_closure_ineligible_body_3,
@@ -92,3 +99,20 @@
     )
   }
 }
+
+/**
+ * The bullets that the ineligible screen can list, in display order. Each entry holds the string
+ * resource ID of its text.
+ */
+enum class CashAccountClosureIneligibleBullet(val textRes: Int) {
+  BULLET_1(R.string.cash_account_closure_ineligible_body_2_bullet_1),
+  BULLET_2(R.string.cash_account_closure_ineligible_body_2_bullet_2),
+  BULLET_3(R.string.cash_account_closure_ineligible_body_2_bullet_3),
+  BULLET_4(R.string.cash_account_closure_ineligible_body_2_bullet_4),
+  BULLET_5(R.string.cash_account_closure_ineligible_body_2_bullet_5),
+  ;
+
+  companion object {
+    val ALL: ImmutableSet<CashAccountClosureIneligibleBullet> = persistentSetOf(*values())
+  }
+}
